The bone-thrower boss test only checks the total number of bones when a normal and an enraged boss attack side by side, so a wrong split between the two goes unnoticed. Each kind's bone count per attack should be verified on its own.

The present test puts a normal BossEnemy at x 700 and an enraged one at x 1200 in the same world, runs 1.6 s and asserts that the layer holds 1 + 3 bones. The sum is written as if it told the two bosses apart, but assertEquals only sees 4. The list from bullets() does not say who threw what, so the promise of one bone for the normal boss and three for the enraged one is never really checked.

Two wrong outcomes show the gap. If enraging did too little and both bosses threw two bones, the count would be 4 and the assertion would pass. If the roles were swapped, three from the normal boss and one from the enraged, it would also be 4. With each boss alone, the first case gives 2 where 1 is expected and 2 where 3 is expected, and the second gives 3 and 1, so both tests fail in either case.

I considered sorting the bones by position, since the bosses start 500 apart. But bones are expected to move more than 100 in 0.2 s, so one from the right-hand boss could be well along its way by the time I look, and the split would rest on when it was thrown. Giving each boss its own test needs no such guess: every bone on the layer belongs to the only thrower there. This relies on each test starting with an empty layer, which is probably what the shared setup gives.

The spawn points, the 1.6 s wait, weaken(8) and enrage(3) stay as they are, so the timing of the attack should not shift. The flight check and the fight to defeat stay with the normal boss, and bones.get(0) is now certainly its bone. I leave the enraged boss's flight unasserted, because its three bones may well spread out and the right bound for each would still have to be checked.

@@ -141,19 +141,27 @@
     }
 
     @Test
-    public void boneThrowerThrowsOneOrThreeBonesPerAttack() {
+    public void boneThrowerThrowsOneBonePerAttack() {
         BossEnemy boss = spawn(new BossEnemy(world), 700, 195);
         boss.weaken(8);
         boss.setDeathCallback(() -> defeats++);
-        BossEnemy enraged = spawn(new BossEnemy(world), 1200, 195);
-        enraged.enrage(3);
         run(1.6f);
         List<Bullet> bones = bullets();
-        // One bone from the normal boss and three from the enraged one after 1.6 s.
-        assertEquals(1 + 3, bones.size());
+        // A boss that is not enraged has thrown a single bone after 1.6 s.
+        assertEquals(1, bones.size());
         float x = bones.get(0).getX();
         run(0.2f);
         assertTrue(bones.get(0).getX() < x - 100);
         beat(boss, 8);
     }
+
+    @Test
+    public void enragedBoneThrowerThrowsThreeBonesPerAttack() {
+        // The only thrower in the world, so every bone on the layer is its own; a total shared
+        // with a normal boss would not show which of them threw how many.
+        BossEnemy enraged = spawn(new BossEnemy(world), 1200, 195);
+        enraged.enrage(3);
+        run(1.6f);
+        assertEquals(3, bullets().size());
+    }
 }
